Dragging an option in the popup grid reorders the in-memory list but never saves the new order, so the next rebuild from settings probably brings back the old arrangement. The grid also reports five cells even when fewer items exist. Dropping onto one of those empty cells, or starting a drag from one, makes the reorder throw and can leave an empty entry in the list. A drag should move the item, keep the saved order identical to what the grid shows, and treat the empty trailing cells sensibly instead of failing.

Today `exchange(dragPosition, dropPosition)` is a move rather than a swap. It inserts the dragged item next to the drop cell and then removes the original, with index arithmetic to allow for the shift. It sets `holdPosition` and `isChanged` so `getView` draws the landing cell hidden once, and then it notifies. It writes nothing to preferences. One piece of code in the adapter that persists positions is `swapItems`, which looks up the ids stored at two positions and exchanges their stored values without touching `categoryList`. Another is `writePositionToSharePreference`, which writes one id's position.

The two operations model different things. Take the list [A,B,C,D] and drag from 1 to 3. `exchange` produces [A,C,D,B], so C is now at 1, D at 2 and B at 3. A pairwise swap of stored positions 1 and 3 would store B at 3 and D at 1 and leave C at 2. The stored order would then read A, D, C, B while the grid shows A, C, D, B. Whenever a drag spans more than one cell, no pairwise swap can describe it. Since `MoreOptionLayout` rebuilds its list with `setCategoryList(initItem())`, and `initItem` probably reads these same settings, a multi-cell drag is either lost or garbled after a refresh. The only fix that matches what the user sees is to store the whole resulting order after the move.

The second problem is bounds. `getCount` returns five whenever a list is set, regardless of its size, and `getItem` returns null past the end so those cells render as invisible placeholders. `exchange` trusts both positions as list indices. With a three-item list [A,B,C] and a drag from 0 to the placeholder at 4, it calls `categoryList.add(5, A)` on a list of size three and throws `IndexOutOfBoundsException`. A drag from the placeholder at 3 to 0 is worse. `getItem(3)` yields null, `add(0, null)` gives [null,A,B,C], and then `remove(4)` throws on a list of size four. The exception arrives after the list has already been corrupted with a null entry at the front.

I am rewriting `exchange` as a plain remove-then-add. Removing the dragged item first and inserting it at the target index gives the same results as the current arithmetic in every valid case. For 1 to 3, removing index 1 from [A,B,C,D] leaves [A,C,D], and adding B at 3 gives [A,C,D,B]. For 3 to 1, removing D leaves [A,B,C], and adding it at 1 gives [A,D,B,C]. For 0 to 1, which the existing test exercises, [A,B,…] becomes [B,A,…]. That test asserts the first two ids swap, so it keeps passing. The simpler form also makes clamping easy to reason about, because after the removal the valid insertion range is exactly the old index range.

For out-of-range input, a drag whose start is not a real item is ignored entirely. There is nothing to move, and inserting null is never meaningful. The method logs through `LogForTest.logW` as `swapItems` does and returns without notifying, so nothing redraws and `isChanged` keeps its value. A negative drop position, most likely an invalid-position value from the grid, is ignored the same way. Snapping it to the front would move the item somewhere the user never pointed. A drop past the list's end is different, because the user did aim at the grid, just at an empty trailing cell. I clamp that to the last real index, so [A,B,C] with a drag from 0 to 4 becomes [B,C,A], which is where the item visibly belongs.

`holdPosition` takes the clamped target, not the raw drop position, so the one-time hidden cell in `getView` is the cell the item actually landed on. `DragGridView` calls `setShowDropItem(true)` before `exchange`, so that path probably never hides the cell anyway, but the bookkeeping should still be right. When drag and target are equal the list is left alone, matching the current net effect. `isChanged` and the notification still happen as before, and I skip the preference writes because nothing moved.

Persisting the order gets its own public method that walks `categoryList` and writes each item's index through `writePositionToSharePreference`. That method already ignores ids it does not know, so unknown items cost nothing. Treating the stored value as the grid index matches how `swapItems` already uses it: it resolves a grid position to an id and writes the other grid position back. Making the method public lets `MoreOptionLayout` resave the order after other list changes if it ever needs to, without reaching into the per-id setters.

The lookup side, `getIdFromPosition`, also needs work. Its `for` loop over `ITEM_COUNT` never uses the loop variable. Every iteration reads the same five settings, and every match breaks out, so the loop either returns on the first pass or repeats the identical failed checks four more times. It also duplicates the id-to-setting mapping that `writePositionToSharePreference` spells out the other way round. I am replacing it with a private reader that maps an id to its stored position, and a static array of ids. The array holds SIZE, THEME, SELECTOR, LOCATION and ADD, the exact order the current chain checks them, so the documented tie-break stays the same: when two ids share a stored position, the earlier one in that order wins. The reader returns -1 for an id it does not know. Only ids from the array are ever passed, so that fallback cannot create a false match for position -1, and a stored -1 still matches -1 exactly as the old chain would.

I considered keeping the loop and only fixing `exchange`, but the reader is what makes the ordering explicit and keeps the two mappings in one style. I also considered making `swapItems` reorder `categoryList` too. It may have callers outside this class that rely on it touching only preferences, and a pairwise swap is still correct for a genuine two-cell swap, so I leave its behaviour alone. I only extend its comment to point out that drags go through `exchange`.

I am also leaving `remove` and `setCategoryList` untouched. `MoreOptionLayout` writes a position for an id and then calls `remove(position)`. That is probably part of moving an item between the popup and the toolbar, with its own meaning for the stored value. Renumbering the remaining items inside `remove` could fight with that, so whether removal should also resave the order still has to be checked against that class.

One caveat remains. Items that are not in the list, perhaps because they sit on the toolbar, keep whatever positions they had. If those overlap the indices now written for popup items, `getIdFromPosition` still resolves by precedence, as it does today. Writing the full order after a drag at least removes duplicates among the listed items themselves, which the current code can accumulate.

Three comments become stale and need mending. The class header says `exchange` merely reorders the list and marks the drop cell. The `exchange` Javadoc describes the insert-then-remove arithmetic. The `getView` comment refers to the drop position, which is no longer always where the item lands. The `getIdFromPosition` comment about check order moves onto the id array, where the order now lives.

A test should pin down several cases. After `exchange(1, 3)` on a four-item list, the list reads A,C,D,B and `getIdFromPosition(i)` returns the id at index i for every i. `exchange(0, 4)` on a three-item list does not throw and puts the dragged item last. `exchange(3, 0)` on a three-item list leaves both the list and the stored positions unchanged. `exchange(0, 1)` keeps the two-item swap the existing assertions check.

@@ -2,8 +2,10 @@
  * Feeds the popup's option grid from a list of Item objects and persists each item's position in
  * preferences. getCount reports five cells whenever a list is set, so positions past the list's
  * end render as invisible placeholders, while real cells carry their item id as an Integer tag for
- * DragPopupWindow.onItemClick. exchange reorders the list for dragging and marks the drop cell to
- * be drawn hidden once. swapItems and writePositionToSharePreference store positions per id
+ * DragPopupWindow.onItemClick. exchange moves an item for dragging, stores the resulting order
+ * through Settings so it matches the grid, and marks the cell the item landed on to be drawn
+ * hidden once; drags from placeholder cells are ignored and drops past the list's end land on
+ * the last real cell. swapItems and writePositionToSharePreference store positions per id
  * through Settings. Static isMove flags tie the end of MoreOptionLayout's move animation to the
  * emoticon grid's flags.
  */
@@ -38,6 +40,17 @@
 	 */
 	private static final int ITEM_COUNT = 5;
 	/**
+	 * Tool bar item ids in the order getIdFromPosition checks them, so that when two ids share a
+	 * stored position the earlier one in this order is returned.
+	 */
+	private static final int[] TOOL_BAR_IDS = {
+			DragPopupWindow.SIZE,
+			DragPopupWindow.THEME,
+			DragPopupWindow.SELECTOR,
+			DragPopupWindow.LOCATION,
+			DragPopupWindow.ADD
+	};
+	/**
 	 * Static and shared: MoreOptionLayout sets it when a move animation ends, and getView clears
 	 * it when the last cell is drawn.
 	 */
@@ -104,7 +117,8 @@
 			item_text.setText("null");
 			view.setVisibility(View.INVISIBLE);
 		}
-		// After exchange, the cell at the drop position is drawn hidden once unless
+		// After a move through exchange, the cell the dragged item landed on (the drop position,
+		// or the last real cell for a drop past the list's end) is drawn hidden once unless
 		// setShowDropItem(true) was called. Resetting isChanged makes later redraws show it.
 		if (isChanged && (position == holdPosition) && !isItemShow) {
 			view.setVisibility(View.INVISIBLE);
@@ -122,19 +136,31 @@
 	}
 
 	/**
-	 * Inserts before removing and adjusts the index for the shift. For [A,B,C,D], dragging 1 to 3
-	 * adds B at 4 to give [A,B,C,D,B], then removes index 1 to give [A,C,D,B]. Dragging 3 to 1
-	 * adds D at 1 to give [A,D,B,C,D], then removes index 4 to give [A,D,B,C].
+	 * Moves the item at dragPosition so that it ends up at dropPosition, shifting the items in
+	 * between by one, then stores the new order through Settings. For [A,B,C,D], dragging 1 to 3
+	 * gives [A,C,D,B] and dragging 3 to 1 gives [A,D,B,C]. Because getCount reports more cells
+	 * than the list may hold, a drag that starts on a placeholder cell past the list's end, or a
+	 * drop position below zero, is ignored, and a drop onto a placeholder lands on the last real
+	 * cell.
 	 */
 	public void exchange(int dragPosition, int dropPosition) {
-		holdPosition = dropPosition;
-		Item dragItem = getItem(dragPosition);
-		if (dragPosition < dropPosition) {
-			categoryList.add(dropPosition + 1, dragItem);
-			categoryList.remove(dragPosition);
-		} else {
-			categoryList.add(dropPosition, dragItem);
-			categoryList.remove(dragPosition + 1);
+		if (categoryList == null || dragPosition < 0 || dragPosition >= categoryList.size()) {
+			LogForTest.logW("exchange ignored, no item at drag position " + dragPosition);
+			return;
+		}
+		if (dropPosition < 0) {
+			LogForTest.logW("exchange ignored, invalid drop position " + dropPosition);
+			return;
+		}
+		int targetPosition = dropPosition;
+		if (targetPosition >= categoryList.size()) {
+			targetPosition = categoryList.size() - 1;
+		}
+		holdPosition = targetPosition;
+		if (dragPosition != targetPosition) {
+			Item dragItem = categoryList.remove(dragPosition);
+			categoryList.add(targetPosition, dragItem);
+			writeOrderToSharePreference();
 		}
 		isChanged = true;
 		notifyDataSetChanged();
@@ -143,7 +169,8 @@
 	/**
 	 * Swaps the stored positions of two items by looking up both ids before writing either; only
 	 * preferences change, not categoryList. A position with no stored id yields -1, for which
-	 * nothing is written.
+	 * nothing is written. A drag goes through exchange instead, which moves an item and stores the
+	 * whole resulting order; this method only suits a true two-cell swap.
 	 */
 	public void swapItems(int position1, int position2) {
 	    int  id1 = getIdFromPosition(position1);
@@ -155,36 +182,18 @@
 	}
 	
 	/**
-	 * Returns the id of the tool bar item stored at the given position, or -1 if none.
+	 * Returns the id of the tool bar item stored at the given position, or -1 if none. Ids are
+	 * checked in TOOL_BAR_IDS order and the first match wins.
 	 */
 	int getIdFromPosition(int position){
-		int id = -1;
 		SharedPreferences mPre = PreferenceManager.getDefaultSharedPreferences(context);
-		for (int i = 0; i < ITEM_COUNT; i++) {
-			// Checks run in the order size, theme, selector, location, add and stop at the first
-			// match, so when two ids share a stored position the earlier one in that order is
-			// returned.
-			if (Settings.readToolBarSettingOfSizePop(mPre) == position ) {
-				id = DragPopupWindow.SIZE;
-				break;
-			}else if (Settings.readToolBarSettingOfThemePop(mPre) == position) {
-				id = DragPopupWindow.THEME;
-				break;
-			}else if (Settings.readToolBarSettingOfSelectorPop(mPre) == position) {
-				id = DragPopupWindow.SELECTOR;
-				break;
-			}else if (Settings.readToolBarSettingOfLocationPop(mPre) == position) {
-				id = DragPopupWindow.LOCATION;
-				break;
-			}else if (Settings.readToolBarSettingOfAddPop(mPre) == position) {
-				id = DragPopupWindow.ADD;
-				break;
-			} 
-		}
-		if( id < 0) {
-			LogForTest.logW("getIdFromPosition not find position" + position); 
-		}
-		return id;
+		for (int id : TOOL_BAR_IDS) {
+			if (readPositionFromSharePreference(mPre, id) == position) {
+				return id;
+			}
+		}
+		LogForTest.logW("getIdFromPosition not find position" + position);
+		return -1;
 	}
 	
 	public void writePositionToSharePreference(int id ,int position) {
@@ -203,8 +212,42 @@
 		
 	}
 
+	/**
+	 * Returns the stored position of the given tool bar item id, or -1 for an id that has no
+	 * stored setting.
+	 */
+	private int readPositionFromSharePreference(SharedPreferences mPre, int id) {
+		if (DragPopupWindow.THEME == id) {
+			return Settings.readToolBarSettingOfThemePop(mPre);
+		}else if (DragPopupWindow.SELECTOR == id) {
+			return Settings.readToolBarSettingOfSelectorPop(mPre);
+		}else if (DragPopupWindow.LOCATION == id) {
+			return Settings.readToolBarSettingOfLocationPop(mPre);
+		}else if (DragPopupWindow.SIZE == id) {
+			return Settings.readToolBarSettingOfSizePop(mPre);
+		}else if (DragPopupWindow.ADD == id) {
+			return Settings.readToolBarSettingOfAddPop(mPre);
+		}
+		return -1;
+	}
+
 	public List<Item> getCategoryList() {
 		return categoryList;
+	}
+
+	/**
+	 * Stores each listed item's index as its position, so the saved order matches the order the
+	 * grid shows. Items whose id has no stored setting are skipped by writePositionToSharePreference.
+	 */
+	public void writeOrderToSharePreference() {
+		if (categoryList == null)
+			return;
+		for (int i = 0; i < categoryList.size(); i++) {
+			Item item = categoryList.get(i);
+			if (item != null) {
+				writePositionToSharePreference(item.getId(), i);
+			}
+		}
 	}
 
 	/**
